When the room cover dialog opens, its preview does not show the cover the room has now, and an OK button that does nothing looks the same as one that works. A cover that was picked but not confirmed is also lost if the system re-creates the dialog.

The dialog should preview the room's current cover until something is picked. A pick should survive re-creation, in both the preview and what OK saves. OK should be visibly unavailable while there is nothing to save. Opening the dialog must work as it does today.

Today the image view in this dialog is filled from one place only, the subscription to showInputWithString. Until that stream emits, onViewCreated loads nothing into R.id.image, so the user sees whatever the layout puts there. Someone who opens the dialog to decide whether the cover needs replacing cannot see the cover in question.

The second gap concerns url, a plain field that starts as an empty string. onCreate receives savedInstanceState but only passes it to super, and nothing here stores url in the instance state. A tap on the image calls openRoomSetting on the activity, which probably leads to a picker. While the user is away the system may destroy the host activity, and a configuration change can do the same. The new fragment instance then starts with an empty url.

The third gap follows from the check at the top of the OK listener, which tests TextUtils.isEmpty(url). With an empty url a tap does nothing, yet nothing in these lines makes the button look different. The silence is easier to misread once a picture is in the preview from the start, because the user sees a cover and an OK button that ignores them. So the preview and the button state belong in the same change.

A tempting shortcut is to set url itself to the room's current cover when the dialog opens. That would fill the preview with little code, but it would blur what url means. OK would then send a cover the room already has, and the emptiness check would no longer tell whether anything had been picked. I keep url as the picked cover only and compute the picture to show separately: the pick if there is one, otherwise sCoverUrl from RoomManager's room info. The file header already says that a successful save writes the cover into that room info, so it is the natural source for the current cover.

For survival across re-creation I use the fragment's instance state. The activity-scoped ViewModel is the other candidate, but it would not outlive the process, and it would share an unconfirmed pick with everything else that uses the ViewModel. A value that belongs to one open dialog fits that dialog's own Bundle. onCreate assigns url only when the Bundle holds a string, so a first opening with a null savedInstanceState keeps the empty default.

Order matters in onViewCreated. I cannot tell from this code whether showInputWithString replays its last value to a new subscriber. If it does, the emission arrives during subscribe, and a later load of the room's cover would compete with it. I therefore load the initial preview and set the button state before subscribing, so that any emission comes second and wins.

Take a room whose sCoverUrl is "covers/old.png". Under the present lines the dialog opens with no image loaded, url is "", and OK looks usable but sends nothing. Under the new lines it opens with "covers/old.png" in the preview, url is still "", and OK is disabled and drawn at an alpha of 0.4. When the stream emits "covers/new.png", both versions load that picture and set url to it, and the new lines also enable OK and restore its alpha to 1.

Now suppose the dialog is re-created after that emission. Today the new instance has url equal to "" and an unfilled preview, so the pick is gone unless the stream happens to emit it again. With the new lines, onSaveInstanceState stores "covers/new.png", onCreate reads it back, and onViewCreated shows it with OK enabled. The same path helps when only the view is rebuilt and the fragment instance lives on. In that case url keeps its value today while the new image view stays unfilled, so OK would save a cover the user can no longer see.

There are cases with no cover at all. If getRoomInfo returns null, which is likely right after the process restarts, or if the room has no cover, the computed preview is an empty string. On opening I skip the load then, so the image view stays as it is today. If the stream itself emits an empty string, url becomes empty, the preview returns to the room's cover when there is one, and OK is disabled again. When there is none, the empty string goes to ImageLoader2.load exactly as it does now.

I leave the emptiness check in the OK listener alone. A disabled view ignores touches, but a direct performClick still runs the listener, so the check remains the real protection and the disabled state only shows it to the user. Picking the same cover the room already has still enables OK and still sends it, because I see no reason to reject an explicit choice. Restoring the alpha to 1 assumes that the layout does not give the button another value, which should be checked once.

For the rest of the program little moves. RoomSettingFragment opens the dialog through create() and shows it with the tag "RoomEditBGFragment", and RoomSettingsTest finds its view under that same tag. create() keeps its signature and takes no new argument, so both keep working. What callers can notice is the filled preview, the disabled OK button before a pick, and the pick that returns after re-creation. The header and the comment on url describe the old rules, so they need to state the new ones.

A test should open the dialog with a known sCoverUrl and check that OK is disabled and url is empty, which proves that the current cover is not mistaken for a pick. It should then emit a string, check that OK is enabled, re-create the activity, and check that url still holds that string and OK is still enabled. A last case with no room info should confirm that the dialog opens without an exception. Checking the picture itself probably needs a hook into the image loader, so I would pin url and the button state first.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen dialog for choosing and saving a room's cover image. Strings emitted by
  * the activity-scoped VoiceChatViewModel's showInputWithString stream are previewed in the image
- * view and kept in url. Confirming sends url with the current user's lUid to updateRoomCover. On
- * success it writes the cover into RoomManager's room info and dismisses the dialog. The stream
- * subscription exists only between onViewCreated and onDestroyView.
+ * view and kept in url, which also goes into the saved instance state. While nothing is picked, the
+ * preview shows the current cover from RoomManager's room info and the OK button is disabled.
+ * Confirming sends url with the current user's lUid to updateRoomCover. On success it writes the
+ * cover into RoomManager's room info and dismisses the dialog. The stream subscription exists only
+ * between onViewCreated and onDestroyView.
  */
 package com.melnotia.maimai.module.chatroom.fragment
 
@@ -34,6 +36,12 @@
 
 class RoomEditBGFragment : BaseDialog() {
     companion object {
+        // Key of the picked but not yet saved cover in the instance state
+        private const val STATE_PICKED_URL = "picked_url"
+
+        // Opacity of the OK button while there is nothing to save
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(): RoomEditBGFragment {
             val dialog = RoomEditBGFragment()
             return dialog
@@ -89,12 +97,23 @@
         // the activity and its other fragments. The unwrapped context must be a FragmentActivity,
         // or the cast throws.
         viewModel = ViewModelProviders.of(AppGlobals.unwrap(context) as FragmentActivity).get(VoiceChatViewModel::class.java)
-    }
-
-
-    /**
-     * The value stays empty until the stream emits, and the OK button sends nothing while it is
-     * empty.
+
+        // A re-created dialog takes back the cover that was picked before it was destroyed
+        savedInstanceState?.getString(STATE_PICKED_URL)?.let {
+            url = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_URL, url)
+    }
+
+
+    /**
+     * This is the cover picked in this dialog, never the room's current one. The value stays empty
+     * until the stream emits or onCreate restores an earlier pick. While it is empty, the OK button
+     * is disabled and sends nothing.
      */
     var url: String = ""
     private var inputSubscription: Disposable? = null
@@ -109,11 +128,19 @@
             (context as VoiceChatActivity).openRoomSetting()
         }
 
+        // This runs before the subscription, so that a value emitted at once replaces the room's
+        // current cover and not the other way round.
+        if (!TextUtils.isEmpty(previewUrl())) {
+            showPreview()
+        }
+        updateOkButton()
+
         // The Disposable is kept so onDestroyView can stop the stream. Each emission replaces both
-        // the preview and the url that OK will save.
+        // the preview and the url that OK will save, and refreshes the state of the OK button.
         inputSubscription = viewModel?.showInputWithString?.subscribe {
-            ImageLoader2.load(context, findCachedView(R.id.image) as PowerImageView?, it)
             url = it
+            showPreview()
+            updateOkButton()
         }
 
         (findCachedView(R.id.ok) as PowerTextView).setOnClickListener {
@@ -152,6 +179,30 @@
         }
     }
 
+    /**
+     * The picked cover comes first, then the room's current one. The result is empty if there is
+     * neither.
+     */
+    private fun previewUrl(): String {
+        if (!TextUtils.isEmpty(url)) {
+            return url
+        }
+        return RoomManager.getRoomInfo()?.sCoverUrl ?: ""
+    }
+
+    private fun showPreview() {
+        ImageLoader2.load(context, findCachedView(R.id.image) as PowerImageView?, previewUrl())
+    }
+
+    // OK is available only when a cover has been picked, and is dimmed otherwise
+    private fun updateOkButton() {
+        val hasPick = !TextUtils.isEmpty(url)
+        findCachedView(R.id.ok)?.let {
+            it.isEnabled = hasPick
+            it.alpha = if (hasPick) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing before the view is torn down keeps a late emission from loading into a
         // destroyed image view. Clearing the field lets the next onViewCreated subscribe afresh.
